The category screen accepts whatever is typed into the add and rename dialogs. A blank or all-space name becomes a nameless row. A name that another category already uses creates a second row that looks the same, so the user cannot tell the two apart when sorting or picking categories. Surrounding spaces are also stored as typed.

Both add paths and rename should refuse a blank name or one another category already has, show a short message, and save nothing. Accepted names should be stored trimmed. Renaming a category to its own current name should still work.

The screen has three places where a category name comes in from the user. The title bar menu and the id_add view both open the add dialog. Each callback builds a new RangeBean from the raw text, with a sort number one past the last row's, saves it through RangeBeanSqlUtil.add and reloads with showListView. The rename dialog, opened from a row's edit icon, calls showBean.setRangeName(text) directly, saves and reloads. None of these paths looks at the text, so an empty string, a run of spaces, or a copy of an existing name is saved as it is.

Duplicates are the more serious problem. The list shows only the name beside the edit, delete and sort icons, so two rows called "工作" cannot be told apart. Other screens that pick a category by name probably have the same trouble. Blank names are close behind, because a row with no text still gets its icons and takes part in sorting.

Here is what happens today. Rows "工作" at 0 and "学习" at 1 are stored. Typing " 工作 " in either add dialog saves a third row named " 工作 " with sort number 2, and the list then shows what looks like "工作" twice. Typing three spaces saves a row whose name shows as blank, also at sort number 2. With the new check, " 工作 " trims to "工作", matches the first row, shows 该分类已存在 and saves nothing. Three spaces trim to an empty string, which shows 分类名称不能为空 and saves nothing. A clean name like "运动" is accepted and stored at sort number 2 as before.

I'm putting all of the checking in one private helper. It takes the typed text and the category being renamed (null when adding). It returns the trimmed name if it can be used, or null after showing a Toast. Returning the name, not a boolean, means the callers store the same trimmed string that was checked, so what is stored can never differ from what was compared.

For the list of existing names, the helper calls RangeBeanSqlUtil.getInstance().searchAll(), which this screen already uses when it loads the list. I'm not reusing mRangeBeanList on purpose. The rename path calls showListView right after opening the dialog, so mRangeBeanList may already be a new list by the time the callback runs. The database is the one source that is certainly current when the user confirms. It is a single small query per confirmation, which is fine for a settings screen.

Renaming needs care. If the user opens the rename dialog and confirms without changing anything, the name is found on the row itself and would be refused as a duplicate. That would be wrong. One way out is to skip the row with the same range ID. I don't know the exact type of getRangeID, and there is a simpler rule that also covers old data. If the trimmed new name equals the trimmed current name of the bean being renamed, it is accepted right away. The rule is "keeping your own name is always fine", and it also keeps things working when the database already holds two rows with the same name. Without that early return, confirming an unchanged name on one of them would be refused because of the other. When the new name differs from the bean's own name, the bean's own row cannot match in the loop, so no ID comparison is needed.

I also considered folding the two add callbacks into one shared method. Apart from indentation and comments they are character-for-character the same, and both need the same new check. Putting the check into each copy would mean three copies of validation plus two copies of the insert, and they could easily drift apart. So both add callbacks now call one private method. It runs the check, returns early on null, and otherwise does exactly what the callbacks did before: same RangeBean constructor, same sort-number expression over mRangeBeanList, then showListView. The comment that explained the sort number moves with the code, so it stays true. The rename callback keeps its own code because it changes an existing bean, not a new one. It only gains the check and the early return.

The comparison is exact after trimming on both sides. Stored names may have spaces from before, so each stored name is trimmed before comparing, and " 工作" in the database still blocks a new "工作". I'm not making it case-insensitive. Most names here are probably Chinese, where case does not apply, and folding Latin case is a choice users might not expect. A null stored name is treated as empty so the loop cannot throw. Because blank names are refused first, an empty stored name can never match an accepted one.

Messages are short Toasts in the same Chinese wording the dialogs already use, which means one new import of android.widget.Toast. The dialog itself belongs to EditDialogUtil and probably closes when the callback returns, so after a refusal the user reopens it. Keeping the dialog open would need changes outside this class, and the Toast is enough to explain why nothing appeared.

Nothing changes in what is saved for a valid, already-trimmed name. The RangeBean constructor arguments, the sort-number rule, the reload after saving, the reload when the rename dialog opens, and the delete and drag flows all stay as they are. The only visible differences are the refusals, their messages, and that names are stored trimmed. The comments on the edit icon and on the onClick add flow now say that names can be refused, and the class header gets one sentence about it so its description of add and rename is still complete.

The existing Robolectric test builds this activity, so it is the natural place for new checks. A test should add "工作", then try "工作" and " 工作 " through the add callback, and find one row in searchAll. It should try an empty and an all-space name and find no new row. It should rename "工作" to "工作" and find the row still there and unchanged. It should rename "学习" to "工作" and find "学习" unchanged. It should add " 运动 " and find "运动" stored. If the test can read the latest Toast through the framework's shadow support, it should also check the two message texts.

One edge case remains: two rows that were already duplicates in old data stay duplicates. The check only stops new ones. I'm not going to rewrite stored names automatically, because that would touch saved data the user never asked to change. Renaming one of the pair to a different name still works, since the rename only needs to avoid names held by other rows.

With the helper returning null or a trimmed name, the add method wrapping the shared insert, and the rename callback returning early, every path that saves a name from user text goes through the same check. No path is left that accepts blank or duplicate names.

@@ -5,7 +5,8 @@
  * rename or delete. A drag starts only from a row's sort handle. Each move swaps two entries in
  * mRangeBeanList and renumbers all rows by index, and when the drag ends the whole list is written
  * back. The adapter, the drag code and both add flows share mRangeBeanList, and the add flows read
- * its last entry to pick the next sort number.
+ * its last entry to pick the next sort number. Typed names are trimmed, and adding or renaming
+ * refuses a blank name or a name that another category already uses.
  */
 package com.rensalia.sdtimenote.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.sdtimenote.Bean.SQL.RangeBean;
 import com.rensalia.sdtimenote.Bean.SQL.RangeBeanSqlUtil;
@@ -92,12 +94,9 @@
                         "",new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String text) {
-                        // The new category's sort number is one past the last row's, so it sorts
-                        // last. With rows numbered 0 and 2 it gets 3.
-                        RangeBeanSqlUtil.getInstance().add(new RangeBean(null,text,mRangeBeanList.isEmpty() ? 0 : mRangeBeanList.get(mRangeBeanList.size() - 1).getSortNum() + 1, TimeUtils.createID()));
-                        // Reloading from the database puts the new row in its sorted place at the
-                        // end of the list.
-                        showListView();
+                        // Blank or already used names are refused; otherwise the row is added
+                        // last.
+                        addRange(text);
                     }
                 });
             }
@@ -244,7 +243,8 @@
 
                     mIdName.setText(showBean.getRangeName());
                     // The edit dialog opens filled with the current name. Saving sets the new name
-                    // on this same bean, saves it through add and reloads the list.
+                    // on this same bean, saves it through add and reloads the list. A blank name
+                    // or one used by another category is refused and nothing is saved.
                     mIdEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,7 +253,11 @@
                                     showBean.getRangeName(),new EditDialogUtil.EditMethod() {
                                         @Override
                                         public void edit(String text) {
-                                            showBean.setRangeName(text);
+                                            String name = checkRangeName(text, showBean);
+                                            if (name == null) {
+                                                return;
+                                            }
+                                            showBean.setRangeName(name);
                                             RangeBeanSqlUtil.getInstance().add(showBean);
                                             showListView();
                                         }
@@ -297,6 +301,50 @@
     }
 
     /**
+     * Checks a name typed into the add or rename dialog. Surrounding spaces are dropped. A blank
+     * name, or one that another stored category already has, is refused with a toast and null is
+     * returned. self is the category being renamed, or null when adding; keeping its own current
+     * name is always allowed.
+     */
+    private String checkRangeName(String text, RangeBean self) {
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (self != null && self.getRangeName() != null && name.equals(self.getRangeName().trim())) {
+            return name;
+        }
+        // The database is read here because mRangeBeanList may have been replaced while the
+        // dialog was open.
+        List<RangeBean> all = RangeBeanSqlUtil.getInstance().searchAll();
+        for (RangeBean bean : all) {
+            String existing = bean.getRangeName() == null ? "" : bean.getRangeName().trim();
+            if (name.equals(existing)) {
+                Toast.makeText(this, "该分类已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shared by the title bar menu and the id_add view. Refused names save nothing.
+     */
+    private void addRange(String text) {
+        String name = checkRangeName(text, null);
+        if (name == null) {
+            return;
+        }
+        // The new category's sort number is one past the last row's, so it sorts
+        // last. With rows numbered 0 and 2 it gets 3.
+        RangeBeanSqlUtil.getInstance().add(new RangeBean(null,name,mRangeBeanList.isEmpty() ? 0 : mRangeBeanList.get(mRangeBeanList.size() - 1).getSortNum() + 1, TimeUtils.createID()));
+        // Reloading from the database puts the new row in its sorted place at the
+        // end of the list.
+        showListView();
+    }
+
+    /**
      * Looks up the views used by the rest of the screen. Only the add view gets a click listener
      * here.
      */
@@ -314,14 +362,14 @@
         // Only id_add is handled. The new row goes last, or gets 0 when the list is empty.
         if (v.getId() == R.id.id_add){
             // This is the same add flow as the title bar menu. The new row gets the number one
-            // past the last row's as its sort number.
+            // past the last row's as its sort number, and blank or already used names are
+            // refused.
             EditDialogUtil.getInstance().edit(ShowListSetActivity.this, InputType.TYPE_CLASS_TEXT,
                     "添加分类", "", "请输入分类名称",
                     "",new EditDialogUtil.EditMethod() {
                         @Override
                         public void edit(String text) {
-                            RangeBeanSqlUtil.getInstance().add(new RangeBean(null,text,mRangeBeanList.isEmpty() ? 0 : mRangeBeanList.get(mRangeBeanList.size() - 1).getSortNum() + 1, TimeUtils.createID()));
-                            showListView();
+                            addRange(text);
                         }
                     });
         }
